A settings module cannot take new content once it exists. Asking it to refresh with new data does nothing. If it starts without any rows, rows supplied later never appear, and the load listener is never told that the module is ready.

Refreshing with settings data should replace the header texts and rows, keeping the listeners and tracking. Data of any other type, or none, should change nothing. A module that started empty should show its first rows with its header and tracking in place, and report readiness at that point. Later updates should not report readiness again.

The need starts with `refreshView`, whose body is empty. A host that holds a bound module and passes it a new `SettingsInfo` gets no error and no change on screen. The only content path after binding is `updateSettingsModuleView`, which takes rows and cannot change the title or the call-to-action text. I want `refreshView` to accept the same data type that `bindView` accepts and to apply all of it.

The second gap is in a module that starts empty. When the items are empty, `createView` skips `bindView` and sets the view to `GONE`, so no adapter is installed. If rows arrive later through `updateSettingsModuleView`, the call `settingsAdapter?.submitList(updatedItems)` does nothing because `settingsAdapter` is null. The rows go into `adapterItems`, but nothing reads that field until an adapter exists. A refresh built on this path would inherit the fault, so both gaps belong to one piece of work.

An example shows the first gap. Take a bound module titled "Settings" with three rows, and refresh it with a `SettingsInfo` titled "Preferences" that has two items. Today the title stays "Settings" and the three rows stay. With the new code, `bindHeader` sets "Preferences", `settingsInfo` holds the new object, and the two items go to the existing adapter through `submitList`. The load listener hears nothing, because the module was already ready.

The second example is a module created with the title "Settings" and an empty item list, followed by an update with one item. Today the header text is never set, the item is cached without being displayed, and `onViewReady` is never called. With the new code, `createView` sets the title while the view is hidden. The update then finds no adapter, installs one holding the single row, and calls `onViewReady`. A further update with two items finds that adapter and only submits the new list.

The simplest way to write `refreshView` would be to call `bindView` again with the stored tracking builder. I decide against it for two reasons. Every bind installs a new adapter, which probably loses the scroll position and any row animation the adapter offers. It also reports `onViewReady` each time, so a host that treats readiness as a one-time signal would act on it again after every refresh. Submitting to the existing adapter avoids both.

So `refreshView` handles the header and hands the rows to `updateSettingsModuleView`. That method already decides visibility through `toVisibleOrGone` and already has a rule for empty lists, and a second copy of those rules could drift from the first. The one new branch there covers the missing adapter. `ArticleSettingsViewContainer` already sends its rows through `updateSettingsModuleView`, so it gains the late first display without changing its call.

Two blocks are now needed in more than one place, which justifies two private helpers. `bindHeader` holds the title and call-to-action checks that sit inside `bindView` today. `installAdapter` builds a `SettingsAdapter` from `actionListenerRef`, `trackingParamsBuilder` and `adapterItems`. Both `bindView` and `setViewActionListener` contain nearly the same construction already, and the late first display would be a third copy. In `bindView` the fields are assigned before `installAdapter` runs, so the new adapter receives the same builder and items as it does now.

The tracking builder needs care. Today only `bindView` assigns `trackingParamsBuilder`, so a module that `createView` hides forgets the builder it was given. If I installed an adapter later without fixing that, the rows would work but would carry a null builder, and the loss would be easy to miss. `createView` therefore stores the builder in the branch that hides the view. It sets the header there too, because the data may contain a title even when it has no items.

Partial and unusable data need clear rules. A null or blank title or call-to-action in a refresh keeps the text already shown, the same rule that `bindView` applies. A refresh with a `SettingsInfo` whose items are empty still updates the header, but it follows the existing empty-list rule: `toVisibleOrGone` receives the empty list, which probably hides the module, and the current rows and `adapterItems` stay. A later refresh with items then submits them to the adapter that is still installed.

For null, or for data of another type, `refreshView` returns at once. `bindView` reports error 701 for a wrong type, and I considered doing the same here. However, a failed refresh leaves a working module in place, and a load error could lead a host to take that module down. `refreshView` also accepts null by its signature and ignores it today, so silence keeps those calls harmless.

Swapping the action listener has to keep working around the new path. `setViewActionListener` still rebuilds only when an adapter exists, and before that it just stores the reference, which `installAdapter` picks up when the first rows arrive. After a refresh, a swap uses `adapterItems`, which by then holds the refreshed rows, so the old ones do not come back. The comments that tie the first adapter to `bindView` become false, so I reword them. Readiness still goes through the weak `loadListenerRef`, so a collected listener simply hears nothing.

Tests should pin down both examples above, including the number of `onViewReady` calls: none for a refresh of a bound module, and exactly one when an initially empty module gets its first rows. Another case should refresh with null and with a plain string, and check that the title, the rows and the adapter instance are unchanged. A blank title in a refresh should keep the previous one. Finally, a test should create an empty module with a tracking builder, supply rows, and confirm that the installed adapter received that builder. A listener swap after a refresh should keep the refreshed rows.

@@ -4,7 +4,8 @@
  * SettingsInfo with items, and hides it otherwise. bindView fills the header, stores the listeners
  * and data, installs a new adapter and reports to the load listener. Each adapter gets the
  * action-listener reference when it is built. So setViewActionListener rebuilds the adapter from
- * the cached items and tracking builder.
+ * the cached items and tracking builder. refreshView replaces the header texts and rows in place,
+ * and a module that createView hid is completed when its first rows arrive.
  */
 package com.valsatec.article.ui.module.settings
 
@@ -39,14 +40,14 @@
     private var actionListenerRef: WeakReference<IModuleViewActionListener>? = null
     private var settingsInfo: SettingsInfo? = null
     /**
-     * Cached from the last bind so setViewActionListener can rebuild an adapter with the same
-     * tracking builder and rows.
+     * Cached for installAdapter, which builds every adapter from them. createView also stores the
+     * tracking builder when it hides the module, so rows that arrive later still get it.
      */
     private var trackingParamsBuilder: ModuleTrackingParamsBuilder? = null
     private var adapterItems: List<SettingsItem>? = null
 
     /**
-     * Null until bindView installs an adapter, or if the RecyclerView holds an adapter of another
+     * Null until installAdapter first runs, or if the RecyclerView holds an adapter of another
      * type.
      */
     private val settingsAdapter: SettingsAdapter?
@@ -81,25 +82,13 @@
         }
 
         (data as? SettingsInfo)?.let { settingsData ->
-            if (!settingsData.headerTitle.isNullOrBlank()) {
-                // Reached only for a non-blank title, so a null or blank one keeps the text
-                // already shown; the CTA below follows the same rule.
-                binding.settingsModuleHeaderTitle.text = settingsData.headerTitle
-            }
-            if (!settingsData.headerCTA.isNullOrBlank()) {
-                binding.settingsModuleHeaderCta.text = settingsData.headerCTA
-            }
+            bindHeader(settingsData)
             settingsInfo = settingsData
             trackingParamsBuilder = additionalTrackingParamsBuilder
             adapterItems = settingsData.items
             // Every bind creates a new adapter, which receives the current action-listener
             // reference at construction.
-            binding.settingsContainer.adapter = SettingsAdapter(
-                actionListenerRef,
-                additionalTrackingParamsBuilder
-            ).apply {
-                submitList(settingsData.items)
-            }
+            installAdapter()
             // Readiness is reported only after the list is submitted; data that is not a
             // SettingsInfo reports error code 701 and leaves all stored state unchanged.
             loadListenerRef?.get()?.onViewReady(getModuleType())
@@ -127,22 +116,21 @@
     }
 
     override fun refreshView(context: String, data: Any?, viewConfig: ModuleViewConfig?) {
+        // Data that is not a SettingsInfo, null included, leaves the module as it is. The listeners
+        // and the tracking builder are kept in every case.
+        val refreshedInfo = data as? SettingsInfo ?: return
+        bindHeader(refreshedInfo)
+        settingsInfo = refreshedInfo
+        updateSettingsModuleView(settingsInfo?.items ?: emptyList())
     }
 
     override fun setViewActionListener(viewActionListener: IModuleViewActionListener?) {
         viewActionListener?.let {
             actionListenerRef = WeakReference(it)
-            // Rebuilds only if bindView already installed an adapter; before that, the reference
-            // is just stored for the next bind.
+            // Rebuilds only if an adapter is already installed; before that, the reference is just
+            // stored for the first one.
             if (settingsAdapter != null) {
-                binding.settingsContainer.adapter = SettingsAdapter(
-                    actionListenerRef,
-                    trackingParamsBuilder
-                ).apply {
-                    // Re-submits the cached rows, which include the latest non-empty update, so
-                    // swapping listeners keeps updated items.
-                    adapterItems?.let { items -> submitList(items) }
-                }
+                installAdapter()
             }
         }
     }
@@ -158,8 +146,39 @@
         // An empty list keeps the current rows and adapterItems, even though toVisibleOrGone above
         // was still given it.
         if (updatedItems.isNotEmpty()) {
-            settingsAdapter?.submitList(updatedItems)
             adapterItems = updatedItems
+            if (settingsAdapter != null) {
+                settingsAdapter?.submitList(updatedItems)
+            } else {
+                // The module was never bound, so these are its first rows and readiness has not
+                // been reported yet.
+                installAdapter()
+                loadListenerRef?.get()?.onViewReady(getModuleType())
+            }
+        }
+    }
+
+    /**
+     * A null or blank title or CTA keeps the text already shown.
+     */
+    private fun bindHeader(info: SettingsInfo) {
+        if (!info.headerTitle.isNullOrBlank()) {
+            binding.settingsModuleHeaderTitle.text = info.headerTitle
+        }
+        if (!info.headerCTA.isNullOrBlank()) {
+            binding.settingsModuleHeaderCta.text = info.headerCTA
+        }
+    }
+
+    /**
+     * Submits the cached rows, which include the latest non-empty update, to a new adapter.
+     */
+    private fun installAdapter() {
+        binding.settingsContainer.adapter = SettingsAdapter(
+            actionListenerRef,
+            trackingParamsBuilder
+        ).apply {
+            adapterItems?.let { items -> submitList(items) }
         }
     }
 
@@ -185,12 +204,14 @@
             settingsView.settingsInfo = data as? SettingsInfo
 
             val settingsItems = settingsView.settingsInfo?.items ?: emptyList()
-            // Binding needs a SettingsInfo with at least one item; otherwise the view is GONE and,
-            // because bindView never runs, the load listener gets neither onViewReady nor an
-            // error.
+            // Binding needs a SettingsInfo with at least one item; otherwise the view is GONE and
+            // the load listener hears nothing until the first rows arrive. The header texts and
+            // tracking builder are set now, ready for those rows.
             if (settingsView.settingsInfo != null && settingsItems.isNotEmpty()) {
                 settingsView.bindView(settingsView.settingsInfo!!, viewConfig, viewLoadListener, viewActionListener, additionalTrackingParamsBuilder)
             } else {
+                settingsView.settingsInfo?.let { settingsView.bindHeader(it) }
+                settingsView.trackingParamsBuilder = additionalTrackingParamsBuilder
                 settingsView.visibility = View.GONE
             }
 
